LaneView only ever scrolls its items from right to left. For right-to-left languages, and for screens where content should enter from the left, that is the wrong way round, and a host screen cannot change it. Let a host choose left-to-right travel, and change its mind while items are on show, without losing queued items or disturbing their lanes, order or spacing. Right to left stays the default. In either direction, items must cross the full width even when the locale mirrors layouts; today they start too far out and vanish mid-view there.

The direction of travel is not a setting anywhere in LaneView; it is built into the arithmetic. The tick subtracts the moved distance from translationX, the removal test compares the result with the negative width of the child, and the measure pass places a new item at or beyond the right edge. All three assume that items enter on the right and leave on the left, so a screen that wants the opposite has nothing to call.

Flipping the sign of the movement alone would not be enough. If the tick added the distance, the removal test would never fire for an item leaving on the right, because translationX would only grow. Lane choice would be wrong as well: it takes translationX plus measured width as the end of a lane, and that is the trailing edge only when travel goes left. Every place that reads or writes a position has to agree on the direction.

I could branch on direction in each of those places, but that gives two versions of the removal test, of the lane length and of the start position, each easy to get subtly wrong. Instead I describe a position as a lane offset: the distance from the edge where items leave to the leading edge of the item. Scrolling left, that is exactly translationX. Scrolling right, it is the width of the container minus the width of the child minus translationX. The rules themselves then stay as they are, and only the conversion knows about direction.

That conversion is its own inverse, so one small helper, mirrorX, serves for reading, writing and switching. getLaneOffset and setLaneOffset apply it when the direction is left to right and pass the value straight through otherwise. In the default direction the tick therefore computes the same numbers as now, with no extra rounding.

Take a container 1080 px wide and a child 200 px wide in an empty lane, with a gap of 72 px. The present code picks the larger of 72 and 1080 and sets translationX to 1080, just outside the right edge. The new code gets the same offset, 1080, and in the default direction the same translation. Scrolling right, it becomes 1080 minus 200 minus 1080, which is -200: the child sits just outside the left edge, where it should enter.

Now suppose that the last item in the chosen lane still has its tail at offset 1100. The next item gets offset 1172. Scrolling right, that is translationX -292, so its right edge is at -92, while the left edge of the item ahead is at -20. The 72 px gap survives the mirroring, which is the property I care about most here.

The exit mirrors too. Today a 200 px child is dropped once the calculated translationX is -200 or less. With offsets the comparison is the same, still including equality, and scrolling right an offset of -200 corresponds to translationX 1080, the point where the left edge of the child reaches the right edge of the container. At a step of 2.88 px, a child at translationX 300 goes to 297.12 in the default direction and to 302.88 in the other.

Switching while items are on show needs a decision. The simplest option is to change the field and let everything turn round where it stands, but that loses content. An item waiting at translationX 1080 in a 1080 px container would already satisfy the exit condition for travel to the right, so the next tick would drop it although nobody has seen it. Those behind it would go the same way.

So setScrollDirection mirrors each placed item within the view before it changes the field. An item at translationX 300 moves to 580, keeps offset 300 and has the same distance left to travel. Waiting items end up waiting outside the opposite edge. The cost is that visible items jump once at the moment of the switch, which I accept because lanes, order and gaps are all preserved. Setting the direction already in force returns early, so repeated calls cannot flip anything.

Items that have no lane yet are skipped in that loop. They have no meaningful position, and the measure pass sets one from the direction in force when it assigns the lane. That also makes it safe to choose the direction before any item is added or before the first layout: there is simply nothing to mirror. The setter does not need to start or stop the animator, since direction says nothing about whether there is something to move.

There is a second assumption to deal with, and it matters most for the languages that motivate this. addLaneItem passes layout params without a gravity, and FrameLayout then anchors a child at the start side. In a mirrored layout that is the right, so our 200 px child rests at 880 instead of 0. A translation of 1080 puts it at 1960, and the removal at -200 happens when it is at 680, still in the middle of the view. Any offset measured from the left edge is wrong there.

Passing Gravity.TOP | Gravity.LEFT makes the left edge the fixed origin in every locale. In an ordinary left-to-right layout that is the same anchoring as the default, so nothing moves. In a mirrored layout it changes what users see even with the default direction: items begin right at the edge and cross the whole width. I want that, because otherwise neither direction would work there. I do not derive the scroll direction from the layout direction, though; that would silently reverse existing screens, so the host decides.

One limit remains. If a child grows wider after it has been placed, its translation stays put, so it extends to the right whichever way it travels. When scrolling right, that is towards the item ahead, or into view if it is still waiting. Correcting this would mean tracking earlier widths, and ad content probably has its size settled before it is added, so I leave it alone.

Tests should pin the default first: start at 1080, move left, drop at -200. For left to right they should check the start at -200, a second item at the exact gap behind the first, and removal on reaching 1080 rather than earlier. A switch should take 300 to 580, switching back should restore 300, and a waiting item should survive the next tick. A last case should lay the view out mirrored and check that a child's layout position stays at the left edge.

@@ -1,10 +1,13 @@
 /*
- * Scrolls child views from right to left in a fixed number of horizontal lanes, placing each new
- * item behind the lane whose last item ends furthest left. A never-ending ValueAnimator serves
+ * Scrolls child views through a fixed number of horizontal lanes, from right to left by default or
+ * from left to right on request, placing each new item behind the lane whose last item has the
+ * least way left to go. Positions are handled as lane offsets, measured from the edge that items
+ * leave through, so both directions share one set of rules. A never-ending ValueAnimator serves
  * only as a per-frame tick: its value is ignored, and each tick moves every item by elapsed real
  * time multiplied by a fixed speed. onMeasure rebuilds the lane map from the children's tags and
  * assigns lanes to items added through addLaneItem. onAnimationUpdate shifts items and queues for
- * removal those that have fully passed the left edge. Movement runs only while the view is
+ * removal those that have fully passed the edge they travel towards. Movement runs only while the
+ * view is
  * started, visible, user-present, attached, holding content and free of pause reasons, and every
  * state change goes through updateRunning.
  */
@@ -22,6 +25,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +75,11 @@
      */
     private long mLastUpdateTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which way items travel. Only the lane offset helpers and setScrollDirection look at it;
+     * everything else works with lane offsets.
+     */
+    private ScrollDirection mScrollDirection = ScrollDirection.RIGHT_TO_LEFT;
 
     public LaneView(@NonNull Context context) {
         this(context, null);
@@ -168,7 +177,10 @@
         // The cleared lane id and removed flag make the next measure treat this as a new item and
         // give it a lane and start position; addView requests that layout.
         laneItem.setLaneId(null);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Pinned to the left because translationX is always counted from the left edge; the default
+        // gravity would anchor items at the right edge in a mirrored (RTL) layout.
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
         laneItem.addRepeatCount();
         updateRunning();
     }
@@ -203,11 +215,12 @@
                     continue;
                 }
                 final View view = laneItem.getView();
-                final float translationX = view.getTranslationX();
-                final float calculatedTranslationX = translationX - horizontalMoveDistance;
-                // An item goes once its right edge reaches the left edge: a 200 px wide view is
-                // dropped when translationX would become -200 or less.
-                final boolean needRemove = calculatedTranslationX <= -view.getMeasuredWidth();
+                final float calculatedLaneOffset = getLaneOffset(view) - horizontalMoveDistance;
+                // An item goes once its trailing edge reaches the exit edge: a 200 px wide view is
+                // dropped when its lane offset would become -200 or less. That is translationX -200
+                // when scrolling left, and translationX equal to this view's width when scrolling
+                // right.
+                final boolean needRemove = calculatedLaneOffset <= -view.getMeasuredWidth();
                 if (needRemove) {
                     postRemoveLaneItem(view, laneItem);
                     // Marked removed at once so getLastItem and onMeasure skip it until the posted
@@ -216,7 +229,7 @@
                     lane.remove(laneItem);
                     continue;
                 }
-                view.setTranslationX(calculatedTranslationX);
+                setLaneOffset(view, calculatedLaneOffset);
             }
 
         }
@@ -269,7 +282,7 @@
         DebugLogUtil.d(TAG, "onMeasure mLsNoLane.size[%d]", mLsNoLane.size());
         while (lsNoLane.size() > 0) {
             // Picks the first lane index that is missing, empty or holds only removed items;
-            // otherwise it picks the lane whose last live item has the smallest right edge, with
+            // otherwise it picks the lane whose last live item has its tail nearest the exit edge, with
             // ties going to the lower index.
             int shortestLaneId = 0;
             float shortestLaneWidth = Integer.MAX_VALUE;
@@ -283,7 +296,7 @@
                 AbsLaneItem lastLaneItem = lane.getLastItem();
                 if (lastLaneItem != null) {
                     final View view = lastLaneItem.getView();
-                    final float laneWidth = view.getTranslationX() + view.getMeasuredWidth();
+                    final float laneWidth = getLaneOffset(view) + view.getMeasuredWidth();
                     DebugLogUtil.d(TAG, "onMeasure 泳道[%d], laneWidth[%.2f] shortestLaneWidth[%.2f] lastLaneItem[%s]", i, laneWidth, shortestLaneWidth, lastLaneItem);
                     if (laneWidth < shortestLaneWidth) {
                         shortestLaneWidth = laneWidth;
@@ -304,8 +317,8 @@
             }
             // A new item starts one gap behind the lane's last item but never inside the view:
             // with a 1080 px width, a lane ending at 900 and a 72 px gap, max(972, 1080) places it
-            // at 1080, just past the right edge.
-            view.setTranslationX(Math.max(shortestLaneWidth + mHorizontalGap, lSpace));
+            // at lane offset 1080, just outside the edge where items enter.
+            setLaneOffset(view, Math.max(shortestLaneWidth + mHorizontalGap, lSpace));
             laneItem.setLaneId(shortestLaneId);
             lane.add(laneItem);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -355,6 +368,76 @@
         DebugLogUtil.d(TAG, "start");
         this.mStarted = true;
         updateRunning();
+    }
+
+    @NonNull
+    public ScrollDirection getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    /**
+     * Chooses which way items travel; may be called at any time, also while items are moving.
+     * Items that already have a lane are mirrored inside this view, so each one keeps its lane, its
+     * place in the queue and the distance it still has to travel.
+     */
+    public void setScrollDirection(@NonNull ScrollDirection direction) {
+        DebugLogUtil.d(TAG, "setScrollDirection " + mScrollDirection + " -> " + direction);
+        if (direction == mScrollDirection) {
+            return;
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            final AbsLaneItem laneItem = (AbsLaneItem) view.getTag();
+            // An item without a lane has no position yet; the next measure places it for the
+            // direction in force by then.
+            if (laneItem.getLaneId() == null) {
+                continue;
+            }
+            // Without this, items still waiting outside the old entry edge would already be past
+            // the new exit edge and be dropped unseen on the next tick.
+            view.setTranslationX(mirrorX(view, view.getTranslationX()));
+        }
+        mScrollDirection = direction;
+    }
+
+    /**
+     * Distance from the edge that items leave through to the item's leading edge; it shrinks as
+     * the item moves, whichever way it travels.
+     */
+    private float getLaneOffset(View view) {
+        final float translationX = view.getTranslationX();
+        return mScrollDirection == ScrollDirection.LEFT_TO_RIGHT
+                ? mirrorX(view, translationX)
+                : translationX;
+    }
+
+    private void setLaneOffset(View view, float laneOffset) {
+        view.setTranslationX(mScrollDirection == ScrollDirection.LEFT_TO_RIGHT
+                ? mirrorX(view, laneOffset)
+                : laneOffset);
+    }
+
+    /**
+     * Reflects a horizontal position of the child about the centre of this view; applying it twice
+     * gives the original position. Example: 300 for a 200 px child in a 1080 px view becomes 580.
+     */
+    private float mirrorX(View view, float x) {
+        return getMeasuredWidth() - view.getMeasuredWidth() - x;
+    }
+
+    /**
+     * The way items travel across the view.
+     */
+    public enum ScrollDirection {
+        /**
+         * Items enter at the right edge and leave at the left edge.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Items enter at the left edge and leave at the right edge.
+         */
+        LEFT_TO_RIGHT
     }
 
     /**
